Every typed read and write on the shared "kxk_news_sp" store repeats the same try/catch by hand. Reads catch Exception, log it and return the caller's default. Writes catch Throwable, log it and drop the value. That is eight copies of the same policy. Adding another type means copying it again, and the copies can drift, for example if one read starts catching Throwable. The read policy and the write policy should each be stated once. Every existing getter and setter must behave exactly as it does now, including which failures are swallowed and which propagate.

Today the class has four suffixed readers on the shared store: getBoolean2, getInt2, getLong2 and getString2. Each one opens a try, calls getPrefs() and the matching typed getter with key and def, catches Exception, passes it to LogUtil2.warnThrowable, and falls through to return def. The four writers, putBoolean, putInt, putLong and putString, do the same with the typed setter, but they catch Throwable instead of Exception. Apart from the one method name each copy calls, the bodies are the same.

The difference between the two catch clauses is the only real policy in this part of the class. A read lets an Error escape. A write swallows everything. Right now that policy lives in eight places, and nothing ties them together. A future getFloat2 could easily copy a put method's body and silently start catching Throwable. A maintainer could also tighten one getter and forget the others. I want each policy written once, so that a typed accessor only says which store method it calls.

My plan is two small private functional interfaces next to the spStore field. One is a read that takes the PrefsWrapper and returns a T. The other is a write that takes the PrefsWrapper and returns nothing. Both declare throws Exception, so they stay honest if any typed accessor throws a checked exception, and they match what the current catch clauses can already handle. Two private static helpers then hold the policies. The read helper wraps the call to getPrefs() and the operation in a try that catches Exception, logs it and returns def. The write helper does the same with a catch of Throwable and no return value. Each public method becomes a single line that passes a lambda.

I considered a few alternatives. One is to merge the four readers into one generic public getter that switches on the type of def. That changes the public surface, forces instanceof checks, and still leaves the typed names as wrappers. Another is to route the unsuffixed getInt, getLong and getString through something new. They already delegate to the suffixed versions, so there is nothing to collapse there, and callers use both spellings. For example, StrategyConfigManager calls getInt and getLong, while DeviceIdUtils and DoubleColumnPreloadManager call getString2 and getInt2. The context-taking getBoolean also stays as it is. It reads a different SharedPreferences file named group + "_" + name, and it has its own null guard on the context. Forcing it through a helper built around getPrefs() would mix two stores.

Lambdas are new to this file. The module probably builds at a Java 8 language level, as most current Android modules do, but that still has to be checked before this lands. If it does not, anonymous classes would keep the same shape at the cost of a few lines per method. Key and def are method parameters that are never reassigned, so the lambdas can capture them without extra locals.

One detail has to survive exactly. In every current method, getPrefs() is called inside the try. If building the PrefsWrapper on first use fails with an exception, a read returns def and a write drops the value. I keep the getPrefs() call inside each helper's try, not passing the store in from the caller, so that first-use failure is still covered by the same catch as before.

Boxing is the other detail. The read helper is generic, so for getBoolean2, getInt2 and getLong2 the primitive def is boxed on the way in. The store's primitive result is boxed on return and unboxed again by the public method's primitive return type. Since the typed store getters return primitives, the boxed value is never null, and the unboxing cannot throw. For getString2, T is String, and a null def or a null stored result passes through unchanged, as it does now.

Take an example. Suppose getInt2("kn_ad_cache_pool_switch", 1) is called and the store's getInt throws. Today the catch logs it and the method returns 1. After the change, the read helper's catch logs the same exception through LogUtil2.warnThrowable and returns 1, unboxed to the same int. When the store works and holds 2 for that key, both versions return 2.

For a write, take putBoolean("userViolation", true) while getPrefs() throws during construction. Today the catch of Throwable logs it and the call returns normally with nothing stored. After the change, the write helper calls getPrefs() inside its own try, catches the Throwable, logs it and returns normally. The caller sees no difference. If an Error is raised during a read instead, it propagates out of getBoolean2 today because only Exception is caught. The read helper catches only Exception, so it still propagates.

No public signature changes. Every overload keeps its name, parameters and return type, so the calls that read "kn_last_avif_load_status" with getBoolean2, write "kxk_sdk_exclude_operate_ids_time_key" with putLong, or read "ugc_magazine_unlock_tips_show_time" with getLong still compile and get the same values. The keys, the store name "kxk_news_sp" and the stored format are untouched, because the typed getters and setters on PrefsWrapper are the same calls as before. The class comment stays accurate: reads still return the default on exceptions, and writes still log and swallow any Throwable.

A test should pin down four things using a PrefsWrapper whose typed methods throw. Each of the four readers returns the given default when an Exception is thrown. Each reader lets an Error through. Each of the four writers returns normally for both an Exception and an Error. A round trip of put followed by get returns the stored value for each type. It is also worth checking that a null def for getString2 comes back as null when the key is absent or the read fails.

The result is that each policy appears once, in a helper whose catch clause can be read at a glance. Each typed accessor is one line naming the store method it uses. Adding another type becomes a two-line addition that cannot pick the wrong catch by accident.

@@ -22,6 +22,20 @@
      */
     private static PrefsWrapper spStore;
 
+    /**
+     * One typed read against the shared store; failures are handled by read().
+     */
+    private interface StoreRead<T> {
+        T from(PrefsWrapper prefs) throws Exception;
+    }
+
+    /**
+     * One typed write against the shared store; failures are handled by write().
+     */
+    private interface StoreWrite {
+        void to(PrefsWrapper prefs) throws Exception;
+    }
+
 
     /**
      * Reads a boolean from the preferences file "<group>_<name>" of the context; def when the
@@ -42,39 +56,19 @@
     }
 
     public static boolean getBoolean2(String key, boolean def) {
-        try {
-            return getPrefs().getBoolean(key, def);
-        } catch (Exception e) {
-            LogUtil2.warnThrowable(e);
-        }
-        return def;
+        return read(prefs -> prefs.getBoolean(key, def), def);
     }
 
     public static int getInt2(String key, int def) {
-        try {
-            return getPrefs().getInt(key, def);
-        } catch (Exception e) {
-            LogUtil2.warnThrowable(e);
-        }
-        return def;
+        return read(prefs -> prefs.getInt(key, def), def);
     }
 
     public static long getLong2(String key, long def) {
-        try {
-            return getPrefs().getLong(key, def);
-        } catch (Exception e) {
-            LogUtil2.warnThrowable(e);
-        }
-        return def;
+        return read(prefs -> prefs.getLong(key, def), def);
     }
 
     public static String getString2(String key, String def) {
-        try {
-            return getPrefs().getString(key, def);
-        } catch (Exception e) {
-            LogUtil2.warnThrowable(e);
-        }
-        return def;
+        return read(prefs -> prefs.getString(key, def), def);
     }
 
     public static int getInt(String key, int def) {
@@ -91,32 +85,40 @@
 
 
     public static void putBoolean(String key, boolean def) {
-        try {
-            getPrefs().putBoolean(key, def);
-        } catch (Throwable e) {
-            LogUtil2.warnThrowable(e);
-        }
+        write(prefs -> prefs.putBoolean(key, def));
     }
 
     public static void putInt(String key, int def) {
-        try {
-            getPrefs().putInt(key, def);
-        } catch (Throwable e) {
-            LogUtil2.warnThrowable(e);
-        }
+        write(prefs -> prefs.putInt(key, def));
     }
 
     public static void putLong(String key, long def) {
-        try {
-            getPrefs().putLong(key, def);
-        } catch (Throwable e) {
-            LogUtil2.warnThrowable(e);
-        }
+        write(prefs -> prefs.putLong(key, def));
     }
 
     public static void putString(String key, String def) {
+        write(prefs -> prefs.putString(key, def));
+    }
+
+    /**
+     * Runs one read against the shared store; any Exception, including one from building the
+     * store, is logged and def is returned. Errors still propagate.
+     */
+    private static <T> T read(StoreRead<T> op, T def) {
         try {
-            getPrefs().putString(key, def);
+            return op.from(getPrefs());
+        } catch (Exception e) {
+            LogUtil2.warnThrowable(e);
+        }
+        return def;
+    }
+
+    /**
+     * Runs one write against the shared store; any Throwable is logged and the value is dropped.
+     */
+    private static void write(StoreWrite op) {
+        try {
+            op.to(getPrefs());
         } catch (Throwable e) {
             LogUtil2.warnThrowable(e);
         }
